The order list gets confused when a load is started while another is still running. The pull header closes almost as soon as a request starts, so a user can pull again before the reply arrives. Also, every return to the screen starts a new page-1 load. Replies are then merged by whatever page the screen is on now, not the page they were asked for. An old later-page reply can wipe the freshly loaded first page, rows can be appended out of order, and the page counter drifts. Each reply should only affect the list if it belongs to the current load. The pull header should stay open until that reply arrives.

Today every load goes through sendToWeb, which posts the user id and a page number and hands one shared Handler to DmgHttpPost. When a reply comes back, handleMessage does not know which page it belongs to. It reads the pagination field as it stands at that moment. If pagination is 1 it clears orderList before adding rows. When the content is null it either steps pagination back or, on page 1, empties the list. On any other code it steps pagination back.

That only works while there is never more than one request in flight. Two things in the present lines make overlap easy.

First, both refresh callbacks close the pull header through an AsyncTask whose doInBackground returns null straight away. The comment above it says so: the header is closed right after the request starts, whatever happens to the reply. So the user can pull up again, or pull down, while the first reply is still on its way.

Second, onResume sets pagination to 1 and calls sendToWeb on every return to the foreground. That can overlap with a pull that was started just before.

Here is a concrete case. The list is at page 2 and the user pulls up, so pagination becomes 3 and page 3 is requested. Before that reply lands, the user pulls down, so pagination becomes 1 and page 1 is requested. The page-1 reply arrives and correctly replaces the list. Then the page-3 reply arrives. The handler sees pagination equal to 1, clears orderList, and fills it with page-3 rows only.

If that page-3 reply has no content instead, the null branch sees pagination equal to 1 and empties the list. It also shows "没有订单了!", although the first page had just loaded. The screen ends up blank or wrong with no further user action.

Rapid pull-ups are the other case. The pulls take pagination from 2 to 3 to 4 and request pages 3 and 4 together. If page 4 answers first, its rows are appended before page 3's. If both fail, each decrement is applied against the moved counter rather than against the page that actually failed.

The fix I want has two sides. Each reply must carry the identity of the request it answers. Only the reply to the latest request may touch the dialog, the pull header, orderList and pagination. DmgHttpPost accepts a Handler and a what code, and I do not want to change what it sends or what the server sees. So the natural carrier is the Handler itself.

sendToWeb will create a small Handler subclass for each request, holding two things. One is a serial number taken from a counter that sendToWeb increments. The other is the page that request asked for. handleMessage first compares its serial with the latest one. A reply from a superseded request returns immediately, without dismissing the dialog and without running NormalModelJsonForResultDispose, so a stale error does not raise a toast. A current reply clears the loading flag, dismisses the dialog, closes the pull header and then applies the existing merge rules using its own page rather than the field.

I considered a lighter option: keep reading pagination but guard with a flag. That cannot tell an old page-3 reply from a new page-1 reply, because both arrive as the same what code on the same handler. So the serial has to be attached per request.

I also considered applying every reply in order of arrival, but by its own page. That still lets an old page-3 reply land after a newer page-1 reload and append rows the user did not ask for. It also lets page 4 land before page 3. Dropping superseded replies is simpler and predictable.

Dropping alone is not enough for pull-up, though. If a second pull-up superseded the first, the page-3 reply would be thrown away, and the page-4 reply would then append to a list that never received page 3. So a pull-up that arrives while a load is running is ignored. The header is closed right away and pagination is not advanced.

A pull-down, or onResume, still always sends page 1. Because it is a full reload it may safely supersede anything in flight: whatever the older request was, its result would be replaced anyway. This also means a request whose reply never comes only blocks pull-ups, and the next pull-down or resume clears that state.

Closing the header now happens in the current reply's handler, through one helper. The helper updates the time label with DateFormatUtils.formatDateTime and calls both onPullDownRefreshComplete and onPullUpRefreshComplete, just as the two AsyncTasks did together. The AsyncTasks and their import go away. The first load from onResume also calls the helper when no pull is active. Completing a refresh that is not running is probably a no-op in the pull-to-refresh view, and the old pull-down path already called onPullUpRefreshComplete in that same situation.

Within the current reply, page equals pagination, because pagination only moves when a request is sent or in this handler. So the merge rules keep their meaning. Success with content on page 1 replaces the list, and on later pages it appends. Empty content on a later page sets pagination to page minus 1, while on page 1 it empties the list. Any other code sets pagination to page minus 1, which still yields 0 after a failed first page, as the existing comment describes. The toasts, texts and the notifyDataSetChanged call stay as they are. The request map still carries user_id and pagination as a decimal string, so nothing changes for the server.

The comments that describe the old behaviour have to be corrected. That includes the field comment saying the handler reads pagination rather than the argument, the pull-down comment about the header closing at once, and the onResume comment, which should say that a resume supersedes a running load.

A test should pin down three things. First, a page-3 reply delivered after a page-1 reload leaves the page-1 rows in place. Second, an empty stale reply neither clears the list nor toasts. Third, a pull-up while loading sends nothing and leaves pagination unchanged, and the normal single-request paths still give the same lists and counters as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +52,19 @@
 	private PullToRefreshListView	mPullListView;// 刷新
 	private boolean	background;// 是否在后台
 	/**
-	 * Page number of the last request; the handler reads this field, not the argument passed to
-	 * sendToWeb, to decide whether to replace or append rows.
+	 * Page number the list has reached; the next pull-up continues from it. Each reply is merged
+	 * by the page its own request asked for, which for the current request equals this field.
 	 */
 	private int	pagination;// 分页
+	/**
+	 * Number of the latest request sent by sendToWeb; a reply carrying an older number belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int	requestSerial;// 请求序号
+	/**
+	 * True from sendToWeb until the reply to the latest request arrives.
+	 */
+	private boolean	loading;// 是否在加载
 	private MyAdapter	adapter;// 适配器
 	private SimpleDateFormat	mDateFormat	= new SimpleDateFormat(
 			"MM-dd HH:mm");// 设置刷新时间
@@ -88,7 +96,8 @@
 		background = false;
 		pagination = 1;
 		// Runs on every return to the foreground, including coming back from the details screen,
-		// so the list is reloaded from page 1 each time.
+		// so the list is reloaded from page 1 each time. This reload supersedes any request still
+		// in flight, whose reply is then dropped.
 		sendToWeb(pagination);
 	}
 
@@ -141,54 +150,26 @@
 							PullToRefreshBase<ListView> refreshView) {
 						pagination =1;//分页
 						sendToWeb(pagination);
-						// The background step does nothing, so onPostExecute runs almost at once:
-						// the pull header is closed and the time label updated right after the
-						// request starts, independent of when the reply arrives.
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(
-									Void... params) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								mPullListView
-										.setLastUpdatedLabel(DateFormatUtils
-												.formatDateTime());
-								mPullListView
-										.onPullDownRefreshComplete();
-								mPullListView
-										.onPullUpRefreshComplete();
-							}
-						}.execute();
+						// A pull-down reloads page 1 and supersedes any request still in flight;
+						// the pull header closes and the time label updates when its reply
+						// arrives.
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While a request is still loading the pull-up is dropped and the header
+						// closed at once, so two replies never race over the list and counter.
+						if (loading) {
+							finishRefresh();
+							return;
+						}
 						// Advanced before the reply; the handler steps it back if the page comes
 						// back empty or with an error. Example: at page 2 a pull-up asks for 3, an
 						// empty reply sets it back to 2, and the next pull-up requests 3 again.
 						pagination = pagination + 1;// 分页
 						sendToWeb(pagination);// 网络传送
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(
-									Void... params) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								mPullListView
-										.onPullDownRefreshComplete();
-								mPullListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
-								mPullListView.onPullUpRefreshComplete();
-								
-							}
-						}.execute();
+						// The pull header closes when the reply arrives.
 					}
 				});
 		// 列表点击事件监听
@@ -238,28 +219,53 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 	/**
+	 * 关闭刷新头
+	 */
+	private void finishRefresh() {
+		mPullListView.setLastUpdatedLabel(DateFormatUtils.formatDateTime());
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+	/**
 	 * web传送
 	 */
 	private void sendToWeb(int pagination){
+		// Each request gets its own number; only the reply to the latest one is applied.
+		requestSerial++;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", ApplicationData.getId());
 		// Sent as a decimal string, e.g. "3".
 		map.put("pagination",pagination+"");// 分页
 		ApplicationData.close=true;
-		new DmgHttpPost(false, MyOrder.this, true, handler, ConnectIP.root + "/book_myorder_list.jsp", ORDERLIST, map)
+		new DmgHttpPost(false, MyOrder.this, true, new OrderListHandler(requestSerial, pagination), ConnectIP.root + "/book_myorder_list.jsp", ORDERLIST, map)
 				.run();
-		// The dialog is closed at the top of handleMessage, so every reply, success or not,
-		// removes it.
+		// The dialog is closed when the reply to the latest request arrives, success or not.
 		CustomProgressDialogUtils.showDialog(this);// 展示dialog
 	}
 	/**
-	 * web传送返回handler
-	 */
-	private Handler handler = new Handler() {
+	 * web传送返回handler; one instance per request, remembering that request's number and page.
+	 */
+	private class OrderListHandler extends Handler {
+		private final int	serial;// 请求序号
+		private final int	page;// 请求的分页
 		private NormalModel	result;
+
+		OrderListHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request is dropped: the later request still owns the
+			// dialog, the pull header, the list and the page counter.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			CustomProgressDialogUtils.dismissDialog(MyOrder.this);// 关闭dialog
+			finishRefresh();// 关闭刷新头
 			// Turns the message into a NormalModel; when this is null the list is left untouched
 			// and the adapter is not notified.
 			result=new NormalModelJsonForResultDispose(MyOrder.this).forResultDispose(msg);
@@ -267,9 +273,9 @@
 				// Code "0" means the query succeeded; any other code counts as a failure.
 				if(result.getCode().equals("0")){
 					if(result.getContent()!=null){
-						// Page 1 replaces the list so a pull-down or resume does not duplicate
-						// rows; later pages append.
-						if (pagination==1) {
+						// The page this request asked for decides: page 1 replaces the list so a
+						// pull-down or resume does not duplicate rows; later pages append.
+						if (page==1) {
 							orderList.clear();
 						}
 						List<Map<String, String>> resultList=result.getContent();
@@ -278,8 +284,8 @@
 						// No content on a later page steps the counter back so that page can be
 						// asked for again; on page 1 the list is emptied so an empty first page
 						// shows no rows.
-						if(pagination!=1){
-							pagination--;
+						if(page!=1){
+							pagination = page - 1;
 						}else{
 							orderList.clear();
 						}
@@ -288,13 +294,13 @@
 				}else{
 					// Stepped back on every failure, including on page 1, where it becomes 0 until
 					// the next pull-down or resume resets it to 1.
-					pagination--;
+					pagination = page - 1;
 					MyToastUtils.ToastShow(getApplicationContext(),"订单查询失败,请重试!");
 				}
 				adapter.notifyDataSetChanged();// 刷新
 			}
 		}
-	};
+	}
 	/**
 	 * 适配器
 	 */
